When a cross-sell product cannot be built from a response, the failures give little to work with. A missing typename or price range is rejected through a bare check that names no field. A price range of the wrong type surfaces as a plain cast error. A field table with fewer than sixteen entries breaks partway through with an index error, after several fields have already been read. Each of these failures should say which response field (index and meaning) is at fault and what was expected, so a schema or mapping mismatch can be traced without a debugger.

The adapter reads sixteen entries of `ProductDetailsBySkuQuery.CrosssellProduct.responseFields` by position and passes the values to the constructor. Two values are treated as required. The typename from index 0 and the price range from index 11 both go through `w.e.o`. That call is probably a not-null assertion, and whatever it throws has no way to know which product field it is guarding. The price range is then cast to `ProductDetailsBySkuQuery.PriceRange2`, and the existing comment already admits that another type ends in a `ClassCastException`. That exception carries only the JVM's default text about the two classes, with nothing about which response field produced the value.

A third weak spot is earlier. The method assumes `responseFields` has at least sixteen entries and never checks. If the query definition and this adapter drift apart, the failure is an `ArrayIndexOutOfBoundsException` at whichever index first runs off the end. By then the reader has already been asked for every earlier field. The index error says nothing about the cross-sell product or the expected count.

I want each of these failures to carry a message that names the product type, the field index and a readable field name. For the length problem I want a message that states both the expected and the actual count. I keep the exception types where the code or its comments already commit to them. The price-range type mismatch stays a `ClassCastException`, because the comment documents it. The two null cases throw `NullPointerException` with a message, which is most likely what the bare assertion throws today. The short field table becomes an `IllegalStateException` raised before any field is read. That one is a visible change for a caller who catches the index error. But an index error there was never a meaningful contract, and a configuration mismatch is what `IllegalStateException` is for.

One alternative is to keep `w.e.o` and wrap the whole method in a try/catch that rethrows with context. That would also catch failures from `NamePairReader`, `NodeMapper` and `NodeReader` and relabel them, blurring where they came from. Explicit checks at the two required fields and the one cast keep each message precise. They also leave exceptions from the nested readers untouched. A small private helper builds the "CrosssellProduct response field N (name)" prefix, so the three messages share one format and the field names cannot drift between them.

For the cast, I check `instanceof` first and throw the `ClassCastException` myself. The message names the expected `ProductDetailsBySkuQuery.PriceRange2` and `getClass().getName()` of what came back. After that check the cast can no longer fail, so the cast itself stays as it is. The comment above the price range now describes the new behaviour, because its claim about where the exception comes from would otherwise be false. The header comment also gains a sentence on which fields are required and how failures read.

The stock-status mapping is deliberately lenient. Unknown text and a match whose value is 0 both end as 3, and null text leaves 0. That is a designed fallback, not an error, so I leave it and its comments alone. The optional scalar fields and the thumbnail also stay as they are, since null is a legal value for them in the constructor call.

Take a response whose price-range mapper yields a `String`. Today the cast throws a `ClassCastException` whose default text names the two classes and nothing else. With the new lines it throws a `ClassCastException` reading "CrosssellProduct response field 11 (priceRange) expected ProductDetailsBySkuQuery.PriceRange2 but got java.lang.String". Now take a `responseFields` of length 12. Today the reader is called for indexes 0 through 11, and then `responseFields[12]` throws an index error. With the new lines, the method throws an `IllegalStateException` reading "CrosssellProduct expects 16 response fields but has 12" before the reader is touched.

A null typename now fails with "CrosssellProduct response field 0 (typename) is required but the reader returned null". A null price range gives the same text for field 11 with the name priceRange. Valid responses take exactly the same path as before and produce the same object. The only caller delegates straight to `INSTANCE` through `reader.a` and casts the result, so it compiles and behaves the same for good data.

Tests should pin down all four messages: a short field table, a null typename, a null price range and a wrong-typed price range. They should also check that the short-table case makes no reader calls. One more case should show that a fully populated response still builds the same `CrosssellProduct`, including the stock-status fallback to 3 for unknown text.

@@ -5,6 +5,10 @@
  * the stock quantity terms, as a list, to NodeReader. The stock status text becomes an int code by
  * matching it against the names of LinkTypeHasher.values(3). ProductDataWrapperAdapter calls this
  * class.
+ *
+ * The typename (index 0) and the price range (index 11) are required. A null for either, a price
+ * range of another type, or a field table with fewer than sixteen entries fails with a message
+ * that names the field index and meaning, or the expected and actual field count.
  */
 package app.graphql;
 
@@ -25,8 +29,13 @@
         w.e.q(reader, "reader");
         ProductDetailsBySkuQuery.CrosssellProduct.Creator companion = ProductDetailsBySkuQuery.CrosssellProduct.companion;
         p3.p_2[] responseFields = ProductDetailsBySkuQuery.CrosssellProduct.responseFields;
+        if (responseFields.length < 16) {
+            throw new IllegalStateException("CrosssellProduct expects 16 response fields but has " + responseFields.length);
+        }
         String typename = reader.a(responseFields[0]);
-        w.e.o(typename);
+        if (typename == null) {
+            throw new NullPointerException(describe(0, "typename") + " is required but the reader returned null");
+        }
         Integer id = reader.g(responseFields[1]);
         String name = reader.a(responseFields[2]);
         String sku = reader.a(responseFields[3]);
@@ -65,10 +74,16 @@
                 stockStatus = 3;
             }
         }
-        // Unlike thumbnail, the price range goes through w.e.o and a cast, so a value of another
-        // type throws ClassCastException here.
+        // Unlike thumbnail, the price range is required: null throws NullPointerException and a
+        // value of another type throws ClassCastException, both naming the field and, for a wrong
+        // type, the class that came back.
         Object priceRangeValue = reader.f(responseFields[11], NodeMapper.INSTANCE);
-        w.e.o(priceRangeValue);
+        if (priceRangeValue == null) {
+            throw new NullPointerException(describe(11, "priceRange") + " is required but the reader returned null");
+        }
+        if (!(priceRangeValue instanceof ProductDetailsBySkuQuery.PriceRange2)) {
+            throw new ClassCastException(describe(11, "priceRange") + " expected ProductDetailsBySkuQuery.PriceRange2 but got " + priceRangeValue.getClass().getName());
+        }
         ProductDetailsBySkuQuery.PriceRange2 priceRange = (ProductDetailsBySkuQuery.PriceRange2) priceRangeValue;
         Double specialPrice = reader.h(responseFields[12]);
         String weightBaseUnit = reader.a(responseFields[13]);
@@ -76,4 +91,9 @@
         List stockQtyTerm = reader.d(responseFields[15], NodeReader.INSTANCE);
         return new ProductDetailsBySkuQuery.CrosssellProduct(typename, id, name, sku, urlKey, isFavorited, newFromDate, newToDate, thumbnail, onlyXLeftInStock, stockStatus, priceRange, specialPrice, weightBaseUnit, weightIncrementStep, stockQtyTerm);
     }
+
+    // Shared prefix for failure messages so every field is reported by index and meaning.
+    private static String describe(int index, String name) {
+        return "CrosssellProduct response field " + index + " (" + name + ")";
+    }
 }
